The signature we hand out for an application depends only on its version code. When a developer reinstalls a build without raising that number, or ships a rebuilt package under the same one, the signature comes out identical, and anything cached under it for the old resources still looks valid. We want callers to be able to ask for a signature that also changes whenever the package is updated on the device. This has to be opt-in: callers of the existing signature must keep getting exactly the value they get today, so their cached data survives.

The whole identity of the key is the string that getVersionString builds, and for a package that resolves normally this is just String.valueOf(packageInfo.versionCode). createSignature wraps that string in an ObjectKey and nothing else goes in. So the key can tell two releases apart only if somebody raised the number between them. That is a fair assumption for store releases, but a poor one for day-to-day development, where the same number is installed many times over with different drawables behind it.

Take a package with version code 42 that is installed, run, and then reinstalled with a changed image. Today the first run gives "42" and the run after the reinstall gives "42" again, so an entry stored under the first key still matches. If the last update times are 1700000000000 and 1700000360000, the new kind of signature gives "42-1700000000000" and then "42-1700000360000", and the old entry no longer matches. The existing getSignature still gives "42" both times.

PackageInfo already carries what I need: lastUpdateTime sits on the same object that versionCode is read from, so the extra input costs no second query to the package manager. I considered the version name instead, but it is edited by hand just like the version code and is just as likely to stay put between two local builds. A hash of the installed package would be more exact, but it means reading the whole file, which is far too much work for a key.

Simply adding the time to the existing signature would be the shortest route, and I reject it. Every current caller would see its keys change once at the upgrade and again at every later update, even one that keeps the version code. For a production app that throws away cached data for no gain. So this becomes a separate public method, getSignatureWithUpdateTime, and getSignature passes false for the new flag and builds its string exactly as before. The Javadoc of the new method says that every update yields a new key, so nobody picks it without knowing the price.

The cache needs care. signatureCache is keyed by package name alone, so if both kinds of key went into it, whichever method ran first would decide what the other one returns. I could append a suffix to the map key, but then the field's comment about being keyed by package name would stop being true. A second map, updateSignatureCache, keeps both keyed the same simple way, and one package can hold one key of each kind side by side.

The lookup with putIfAbsent is the delicate part of this class, since it makes two threads that miss together end up with one instance. I don't want two copies of it, so it moves into a private getOrCreateSignature that takes the map and the flag, and both public methods become one-line calls. The comment about racing threads moves along with the logic and now holds for either map.

When the package info is null, the flag has no effect: the update time is appended only inside the branch where packageInfo is present, and the random fallback stays as it is. A random string is already different in each process, so a timestamp would add nothing to it. The two methods would then return two unrelated random keys for the same package, each stable in its own map. That seems right to me, as nobody should expect the two kinds to be equal. The class comment speaks only of the version, so it needs to mention the update time as well.

One limit remains. Each key is computed once per process, so an update that happens while the process lives is not noticed. For an app's own package this should hardly matter, because an update normally ends its running process. For a context belonging to some other package it could matter, but the version key already has that same property, and I leave it alone.

A test should install a package info with version code 42 and a fixed lastUpdateTime, then check that getSignature equals new ObjectKey("42") and that the new method equals new ObjectKey("42-" + time). It should call the methods in both orders, under different package names because the maps are static, to pin down that neither cache leaks into the other. Repeated calls to the new method should return the same instance, and two packages with equal version codes but different update times should give unequal keys.

@@ -15,14 +15,22 @@
 import cachekey.Key;
 
 /**
- * Produces a {@link Key} based on the application package version. If the package version cannot be
- * retrieved from the package manager, a random UUID is generated instead.
+ * Produces a {@link Key} based on the application package version and, on request, on the time the
+ * package was last updated. If the package info cannot be retrieved from the package manager, a
+ * random UUID is generated instead.
  */
 public final class AppVersionSignature {
     /**
      * Keyed by package name, so each package's version key is computed once per process.
      */
     private static final ConcurrentMap<String, Key> signatureCache = new ConcurrentHashMap<>();
+
+    /**
+     * Also keyed by package name, but holds the keys that include the last update time. Kept apart
+     * from {@link #signatureCache} because one package can have a key of each kind.
+     */
+    private static final ConcurrentMap<String, Key> updateSignatureCache =
+            new ConcurrentHashMap<>();
 
     @Nullable
     private static PackageInfo getPackageInfo(@NonNull Context context) {
@@ -38,10 +46,14 @@
     }
 
     @NonNull
-    private static String getVersionString(@Nullable PackageInfo packageInfo) {
+    private static String getVersionString(
+            @Nullable PackageInfo packageInfo, boolean includeUpdateTime) {
         String versionCode = "";
         if (packageInfo != null) {
             versionCode = String.valueOf(packageInfo.versionCode);
+            if (includeUpdateTime) {
+                versionCode += "-" + packageInfo.lastUpdateTime;
+            }
         } else {
             // Something went wrong getting the version, fall back to just generating a random string
             // for the version.
@@ -55,13 +67,33 @@
      */
     @NonNull
     public static Key getSignature(@NonNull Context context) {
+        return getOrCreateSignature(context, signatureCache, false /* includeUpdateTime */);
+    }
+
+    /**
+     * Returns a {@link Key} based on the application package version and the time the package was
+     * last updated, so that reinstalling a build with an unchanged version code gives a new key.
+     *
+     * <p>Every update of the package yields a new key, even if its version code stays the same.
+     * Use {@link #getSignature(Context)} where cached data should outlive such updates.
+     */
+    @NonNull
+    public static Key getSignatureWithUpdateTime(@NonNull Context context) {
+        return getOrCreateSignature(context, updateSignatureCache, true /* includeUpdateTime */);
+    }
+
+    @NonNull
+    private static Key getOrCreateSignature(
+            @NonNull Context context,
+            @NonNull ConcurrentMap<String, Key> cache,
+            boolean includeUpdateTime) {
         String packageName = context.getPackageName();
         // When two threads miss at once, putIfAbsent keeps the first stored key, and both callers
         // return that same instance.
-        Key result = signatureCache.get(packageName);
+        Key result = cache.get(packageName);
         if (result == null) {
-            result = createSignature(context);
-            Key first = signatureCache.putIfAbsent(packageName, result);
+            result = createSignature(context, includeUpdateTime);
+            Key first = cache.putIfAbsent(packageName, result);
             if (first != null) {
                 result = first;
             }
@@ -70,9 +102,9 @@
     }
 
     @NonNull
-    private static Key createSignature(@NonNull Context context) {
+    private static Key createSignature(@NonNull Context context, boolean includeUpdateTime) {
         PackageInfo packageInfo = getPackageInfo(context);
-        String versionCode = getVersionString(packageInfo);
+        String versionCode = getVersionString(packageInfo, includeUpdateTime);
         return new ObjectKey(versionCode);
     }
 }
